A trade carries eleven working values: a fixed flag, floating profit and loss, occupied margin for five separate stages, a note, an extra floating figure, a market price and a rate. Code that walks through the margin stages has to name a different accessor for each one, and the only ways to put a trade's working values back to their blank state are a serialization round trip or eleven separate setter calls. Callers should be able to read and write a stage's margin by naming the stage, and to clear every working value in one step. Stored trade data must stay exactly as it is.

The class is a plain bean. Its ordinary fields describe the trade: ticket, split number, account, side, amount, open price, open day and time, margin rate, group and value day. Its transient fields hold working values. Five of those are occupied-margin figures, one per stage: _marginOccupied4OpenTrade, _marginOccupied4MarginCall1, _marginOccupied4MarginCall2, _marginOccupied4Liquidation and _marginOccupied4UnLock. Each has its own getter and setter in the underscore style, and each setter just stores its argument.

That shape is awkward for the code this class is built to serve. The margin figures are one concept indexed by stage. The only way to reach them is by name, though. A routine that decides which stage a trade has reached and then reads or records that stage's margin needs a five-way branch at every call site. Each of those branches can drift from the others. Nothing in the class ties the stages together or says how many there are.

The second gap is resetting. The comment on the transient block says that after a Java serialization round trip these fields come back as false, 0.0 or null and must be filled in again. The program relies on that. In a round-trip check, a trade with _floatPL 12.5, _marginOccupied4OpenTrade 300 and _marginOccupied4Liquidation 150 comes back with all three at 0, while amount 100000 and oriAmt 200000 survive. A trade held in memory and recalculated in a new pass has no equivalent. A caller has to call eleven setters and remember _marketPrice and _plRate, which are declared apart from the others at the bottom of the class. If one is missed, a stale value from the previous pass leaks into the next.

I want a public nested enum, MarginStage, with one constant per stage: OPEN_TRADE, MARGIN_CALL1, MARGIN_CALL2, LIQUIDATION and UNLOCK. I also want getMarginOccupied(MarginStage) and setMarginOccupied(MarginStage, double), which switch on the stage and touch the matching existing field. There is a clearMarginOccupied() for the five margin figures alone, and a clearWorkingValues() that puts every transient field into the state deserialization produces. That is false for _hasBeenFixed, 0 for the doubles and null for _note.

I considered replacing the five fields with a single transient array indexed by stage. It reads neatly, but a transient array comes back null after deserialization. Every accessor would then need a lazy-creation check, and the existing get_marginOccupied4... methods would change from plain field reads into something that can fail. The class sits in a DB package and extends BasicDBData. Its base class probably inspects declared fields or bean properties, so I prefer not to change the field list at all. I keep all five fields and all existing accessors untouched. The stage methods are a second door onto the same storage, so both ways of reading always agree.

I also considered an EnumMap. It has the same null-after-round-trip problem, and it would add an object to every trade for five doubles. A switch costs nothing and keeps the storage exactly as it is.

The enum is a static nested type, not a field, so it adds nothing to the serialized form of a trade. serialVersionUID does not need to move. The stage-keyed methods take a parameter, and clearWorkingValues and clearMarginOccupied take none and return void. None of them look like bean getters or setters, so anything that discovers properties by introspection sees the same set as before.

For the switch, getMarginOccupied returns from each case. It ends with a default that throws IllegalArgumentException naming the stage, so javac sees every path either return or throw. setMarginOccupied breaks out of each case and has the same default. With today's five constants the default cannot be reached. It only matters if someone adds a stage without wiring it to a field, and then the failure is loud rather than a silent 0. A null stage makes the switch itself throw NullPointerException. I document that rather than adding a separate null check, because passing no stage is a caller error with no sensible answer.

clearWorkingValues resets _hasBeenFixed, _floatPL, the five margins (through clearMarginOccupied), _note, _floatPLInCCY2, _marketPrice and _plRate. It deliberately leaves oriAmt alone. oriAmt sits between the two bottom transient fields but is ordinary and serialized, so it is trade data, not a working value. The method is not final, so a subclass that adds its own working values can override it, call the super version and clear its own. The report class built on this bean may want exactly that, which I still have to check.

Here are two examples. Suppose a caller calls set_marginOccupied4Liquidation(150). Today, reading it back by stage means knowing to call get_marginOccupied4Liquidation. Under the new methods, getMarginOccupied(MarginStage.LIQUIDATION) returns 150, and setMarginOccupied(MarginStage.UNLOCK, 40) makes get_marginOccupied4UnLock return 40. Next, take a trade with amount 100000, oriAmt 200000, _floatPL 12.5, _marginOccupied4OpenTrade 300, _note "[止盈平仓]" and _marketPrice 1.1. Today nothing in the class resets it short of eleven calls. After clearWorkingValues, amount is still 100000, oriAmt still 200000, _floatPL and the margin are 0, _note is null and _marketPrice is 0. That matches what the serialization round trip already yields for the same fields.

Several comments become incomplete. The class header says no method computes or checks anything and that each setter stores its argument as given. The stage methods still store values as given, but the header should say that stage-keyed access and a reset exist. The transient-block comment should say that clearWorkingValues reproduces the after-round-trip state, including the two fields at the bottom. The accessor comment should point to the stage-keyed pair. The comment above the bottom fields should say that the reset covers _marketPrice and _plRate but not oriAmt. The remark that those fields live at the bottom, and that order has no effect, stays true and stays as it is.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their names, order and transient markers, so the serialized and stored form of a trade is the same as before. The round-trip check and the other uses of these accessors compile and give the same results.

A test should pin down four things. For each MarginStage, a value written with setMarginOccupied must be readable through the matching named getter, and the reverse must also hold. That catches any crossed case in either switch. After clearWorkingValues, every transient getter should return the same value the round-trip check expects: 0, false or null. amount, oriAmt, instrument and the open time should be unchanged. clearMarginOccupied should zero the five margins but leave _floatPL and _note as they were. Finally, getMarginOccupied(null) should throw NullPointerException.

@@ -5,6 +5,11 @@
  * figures for each stage, a note, a market price and a rate. No method computes or checks
  * anything. Each setter stores its argument as given and each getter returns it, so a caller must
  * set any figure before reading it.
+ *
+ * The margin figures can be read and written either through their own accessors or by naming a
+ * MarginStage, and both ways use the same fields. clearWorkingValues puts every transient field
+ * back into the state Java serialization leaves it in, so one trade can be reused for a new
+ * calculation pass without stale working values.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -47,7 +52,8 @@
     /**
      * Java serialization leaves out every transient field, from _hasBeenFixed down to
      * _floatPLInCCY2. After a round trip they come back as false, 0.0 or null and must be filled
-     * in again.
+     * in again. clearWorkingValues puts every transient field of the trade, including
+     * _marketPrice and _plRate at the bottom of the class, into that same state.
      */
     private transient double _floatPL;
     private transient double _marginOccupied4OpenTrade;
@@ -65,6 +71,25 @@
     public TTrade() {
     }
 
+	/**
+	 * The stages for which a trade holds an occupied margin figure. Each constant stands for one
+	 * of the _marginOccupied4... fields, so a caller that works through the stages can read and
+	 * write them with getMarginOccupied and setMarginOccupied instead of naming five different
+	 * accessors. The enum is a nested type, not a field, and adds nothing to a serialized trade.
+	 */
+	public enum MarginStage {
+		/** Margin held while the trade is open; stored in _marginOccupied4OpenTrade. */
+		OPEN_TRADE,
+		/** Margin for the first margin call; stored in _marginOccupied4MarginCall1. */
+		MARGIN_CALL1,
+		/** Margin for the second margin call; stored in _marginOccupied4MarginCall2. */
+		MARGIN_CALL2,
+		/** Margin for liquidation; stored in _marginOccupied4Liquidation. */
+		LIQUIDATION,
+		/** Margin for unlocking; stored in _marginOccupied4UnLock. */
+		UNLOCK
+	}
+
     public long getTicket() {
 		return Ticket;
 	}
@@ -192,7 +217,8 @@
 	/**
 	 * Accessors for the transient fields keep the leading underscore of the field name. The
 	 * boolean one uses the prefix "is" instead of "get", so the names read is_hasBeenFixed and
-	 * set_hasBeenFixed.
+	 * set_hasBeenFixed. The five margin figures can also be reached by stage through
+	 * getMarginOccupied and setMarginOccupied, which read and write the same fields.
 	 */
 	public boolean is_hasBeenFixed() {
 		return _hasBeenFixed;
@@ -250,6 +276,66 @@
 		this._marginOccupied4UnLock = _marginOccupied4UnLock;
 	}
 
+	/**
+	 * Returns the occupied margin stored for the given stage. The value is the one the matching
+	 * get_marginOccupied4... accessor returns, so both ways of reading agree. A null stage throws
+	 * NullPointerException.
+	 */
+	public double getMarginOccupied(MarginStage stage) {
+		switch (stage) {
+		case OPEN_TRADE:
+			return _marginOccupied4OpenTrade;
+		case MARGIN_CALL1:
+			return _marginOccupied4MarginCall1;
+		case MARGIN_CALL2:
+			return _marginOccupied4MarginCall2;
+		case LIQUIDATION:
+			return _marginOccupied4Liquidation;
+		case UNLOCK:
+			return _marginOccupied4UnLock;
+		default:
+			throw new IllegalArgumentException("Unknown margin stage: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the occupied margin for the given stage as given, in the same field the matching
+	 * set_marginOccupied4... accessor writes. A null stage throws NullPointerException.
+	 */
+	public void setMarginOccupied(MarginStage stage, double marginOccupied) {
+		switch (stage) {
+		case OPEN_TRADE:
+			this._marginOccupied4OpenTrade = marginOccupied;
+			break;
+		case MARGIN_CALL1:
+			this._marginOccupied4MarginCall1 = marginOccupied;
+			break;
+		case MARGIN_CALL2:
+			this._marginOccupied4MarginCall2 = marginOccupied;
+			break;
+		case LIQUIDATION:
+			this._marginOccupied4Liquidation = marginOccupied;
+			break;
+		case UNLOCK:
+			this._marginOccupied4UnLock = marginOccupied;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown margin stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sets the occupied margin of every stage to 0 and leaves the other working values as they
+	 * are.
+	 */
+	public void clearMarginOccupied() {
+		this._marginOccupied4OpenTrade = 0;
+		this._marginOccupied4MarginCall1 = 0;
+		this._marginOccupied4MarginCall2 = 0;
+		this._marginOccupied4Liquidation = 0;
+		this._marginOccupied4UnLock = 0;
+	}
+
 	public String get_note() {
 		return _note;
 	}
@@ -266,6 +352,22 @@
 		this._floatPLInCCY2 = _floatPLInCCY2;
 	}
 
+	/**
+	 * Puts every transient working value back into the state a Java serialization round trip
+	 * leaves it in: the flag false, the note null and every figure, including all stage margins,
+	 * _marketPrice and _plRate, 0. The ordinary fields, oriAmt among them, keep their values.
+	 * A subclass with working values of its own can override this and call it first.
+	 */
+	public void clearWorkingValues() {
+		this._hasBeenFixed = false;
+		this._floatPL = 0;
+		clearMarginOccupied();
+		this._note = null;
+		this._floatPLInCCY2 = 0;
+		this._marketPrice = 0;
+		this._plRate = 0;
+	}
+
 	public String getOpenValueDay() {
 		return openValueDay;
 	}
@@ -308,7 +410,8 @@
     
 	/**
 	 * _marketPrice and _plRate are transient like the other working values, while oriAmt between
-	 * them is an ordinary field and is serialized with the trade.
+	 * them is an ordinary field and is serialized with the trade. clearWorkingValues resets
+	 * _marketPrice and _plRate but leaves oriAmt as it is.
 	 */
 	private transient double _marketPrice;
 	private double oriAmt;
